A search tile can show the wrong picture for a product's current colour. When several image groups belong to that colour, the last one wins. When none does, the tile may show another colour although the hit has a neutral picture. An empty link becomes an address with only a width in it, and a link that already asks for a width ends up asking twice. Tiles should prefer the first usable picture of the current colour, then a picture tied to no colour, and use another colour only as a last resort. Each sized link should carry exactly one width.

The image choice in getImageUrl is one loop with one mutable link. The first group that has images sets it, and each later group in the current colour overwrites it. That compact rule hides several decisions: which group of a colour wins, what happens when the colour has no group, and what counts as an image at all. The trouble comes from the loop settling all three at once, so I want each to become a visible step.

The first decision goes wrong when a colour has more than one group. With RED current and two RED groups whose first links are front.jpg and detail.jpg, in that order, the loop ends with detail.jpg, because nothing stops the second match from overwriting the first. The present comment even describes this result for its groups B and C. A tile wants the leading picture of the colour, and the loop already trusts the server's order when it falls back to the first group, so taking the first match is the consistent reading.

The second decision goes wrong when the current colour has no group. Suppose BLUE is current, the only group is GREEN with green.jpg, and the hit's own image is main.jpg. At width 300 the present lines return green.jpg?sw=300, since the first group claims the link and the own image is consulted only when the link is still null. The method's description promises the current colour's image or else the hit's image, so the code and its own contract disagree here. Under the new order the answer is main.jpg?sw=300.

The third decision concerns empty links. The loop asks whether a group has images, but not whether the first image has a link worth using. Take a group without a colour holding plain.jpg, then a RED group whose first link is an empty string. With RED current, the empty string replaces plain.jpg, passes the null check, and comes out as ?sw=300. That is neither an address nor the empty string that means there is no image. A link now counts only if it is non-null and not blank, so plain.jpg?sw=300 comes back.

For a known colour I settle on four steps: a link from the colour's own groups, a link from a group without a colour, the hit's own image, and finally any group's link. The neutral group goes ahead of the hit's own image because groups are already consulted before that image today. Another colour stays as the last step and is not dropped, since a picture of the right product in the wrong colour still tells a shopper more than an empty tile.

When there is no current colour, I leave the order as it is: the first group, then the hit's image. No colour can be wrong in that case, and the present comment states this outcome on purpose. The only difference is that a group without a usable link no longer stops the search. This is why the unknown colour is handled before the four steps: sending a null colour through them would quietly put neutral groups and the own image ahead of the first group.

I considered keeping the loop and adding a flag that records whether a match has been found. That would fix the overwriting, but the neutral group and the last resort would each need another flag or another remembered link, and the order would be readable only by tracing the iterations. Short searches tried in turn cost a few passes over what is probably a small list, and the order can be read straight down the page.

Within a group I look past the first image when its link is blank. Reading only index zero would discard a colour because of one bad entry, even if the next entry is fine. I go through the images by index and read link the way the present line does, so nothing new is assumed about the element type. A missing or empty image list simply gives nothing, as before.

Groups are compared with Objects.equals, so one search serves both a given colour and the absence of one. This relies on getColorId returning null for a group without a colour, which is probably so but still has to be checked. If it returned an empty string instead, such a group would be missed in the neutral step and could still be picked in the last one, so the outcome would be less precise but not broken. I also look for the link before asking for the colour, so a group without pictures is not asked for its colour, just as today.

The width has a separate fault. The present line looks only for a question mark and then appends, so a.jpg?sw=800&q=80 at width 300 becomes a.jpg?sw=800&q=80&sw=300. Two widths in one address leave the choice to the server, and the one the tile asked for may lose. The new lines drop the width that came with the link, keep the other parameters in their order, and put the requested one at the end, which gives a.jpg?q=80&sw=300.

Because the query is taken apart anyway, two neighbouring cases come right with it. A fragment such as #top is set aside and put back after the query; appended behind it, the width would be part of the fragment and would probably never reach the server. A link ending in a bare question mark no longer gets a stray ampersand. The two ordinary cases in the present comment are unaffected: a.jpg still gives a.jpg?sw=300, and a.jpg?x=1 still gives a.jpg?x=1&sw=300. I do this with plain string work and not a platform address parser, so the other parameters keep their exact encoding.

A null width keeps its meaning: the chosen link goes back exactly as it is, including any width it already has, because the caller has expressed no wish. The empty string remains the answer when nothing usable exists, and it now also covers a hit whose only links are blank. The signature stays the same, so callers need no change, although some will notice a different picture for hits that have repeated or foreign colour groups.

The class is Serializable and declares no serialVersionUID among the lines I touch, and a computed one depends on the non-private methods. I therefore keep the helpers and the width constant private, so that they do not alter it. Gson skips static fields by default, so the constant does not enter the JSON either. A public method taking any colour would be tempting next to the price methods, but nothing here needs it, and it would widen the class for no present gain.

Tests should pin the order with small hits: two groups of the current colour, a foreign group beside a neutral one, a foreign group beside the hit's own image, and a foreign group alone. A blank first link followed by a good one in the same group deserves a case, as does a hit with no current colour. For widths, I would check a plain link, one with another parameter, one that already has a width, one with a fragment, and a null width. The analytics code reads the id, name, price and currency fields directly, and those stay as they are, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Turns one product_search hit, as read from JSON by Gson, into the ProductItem2 form that product
  * tiles use. The accessors hand back the parsed fields, with a null name or currency read as "".
- * Prices per colour use the one price the hit carries, and the image link is picked from the
- * colour image groups, with the hit's own image as the fallback.
+ * Prices per colour use the one price the hit carries. The image link is the one of the current
+ * colour where the hit has it, and a picture of another colour is used only as a last resort.
  */
 package com.lanvetro.mobile.service.retro.model.product;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.product.ProductItem2;
 
@@ -25,6 +26,12 @@
  */
 public class ProductSearchHit extends ProductItem2 implements Serializable {
     /**
+     * The query parameter, with its equals sign, that tells the image server how wide the image
+     * should be. A link may already carry it when it arrives with the hit.
+     */
+    private static final String WIDTH_PARAMETER = "sw=";
+
+    /**
      * The hit's product id serves as the product id for ProductItem2 and as the value that
      * isThrift compares against.
      */
@@ -37,7 +44,14 @@
      * missing key or a false value all mean the hit is not a product set.
      */
     public Map<String, Boolean> product_type;
+    /**
+     * The hit's own image, which is not tied to any colour group.
+     */
     public PDPProduct.ProductImage image;
+    /**
+     * The images per colour, in the order of the server. A colour can have several groups, and a
+     * group can belong to no colour.
+     */
     public List<PDPProduct.ImageGroup> image_groups;
     public ArrayList<VariationAttribute> variation_attributes;
     public Double c_basePrice;
@@ -179,37 +193,119 @@
     }
 
     /**
-     * The image of the current colour when the hit has images per colour, else the hit's image,
-     * with the image server asked for the given width; "" without an image.
+     * The image that suits the current colour best, with the image server asked for the given
+     * width. A null width leaves the link as it is. The result is "" when the hit has no usable
+     * link.
      */
     @Override
     public String getImageUrl(Context context, Integer width) {
-        String link = null;
-        String colorId = getCurrentColorId();
+        String link = pickTileLink(getCurrentColorId());
+        if (link == null) {
+            return "";
+        }
+        if (width == null) {
+            return link;
+        }
+        return withWidth(link, width);
+    }
+
+    /**
+     * The link to show for the given colour, or null when the hit has no usable link. For groups
+     * A (no colour), B (RED) and C (RED), the colour RED gives B's link and BLUE gives A's.
+     */
+    private String pickTileLink(String colorId) {
+        if (colorId == null) {
+            // Without a current colour no group is wrong, so the first one is as good as any.
+            String anyLink = findAnyGroupLink();
+            return anyLink != null ? anyLink : getOwnImageLink();
+        }
+        String link = findGroupLink(colorId);
+        if (link == null) {
+            // A group without a colour does not promise the wrong one.
+            link = findGroupLink(null);
+        }
+        if (link == null) {
+            link = getOwnImageLink();
+        }
+        if (link == null) {
+            // Another colour of the same product is still better than an empty tile.
+            link = findAnyGroupLink();
+        }
+        return link;
+    }
+
+    /**
+     * The first usable link among the groups of the given colour, where null stands for the groups
+     * without a colour; null when there is none.
+     */
+    private String findGroupLink(String colorId) {
         if (image_groups != null) {
             for (PDPProduct.ImageGroup group : image_groups) {
-                // The first group that has images sets the link, and each later group in the
-                // current colour overwrites it. For groups A (no colour), B (RED) and C (RED) with
-                // colour RED, the result is C's first image. With no current colour, the result is
-                // the first group's image.
-                if (group.images != null && !group.images.isEmpty()
-                        && (link == null || (colorId != null && colorId.equals(group.getColorId())))) {
-                    link = group.images.get(0).link;
+                String link = getFirstLink(group);
+                if (link != null && Objects.equals(colorId, group.getColorId())) {
+                    return link;
                 }
             }
         }
-        // This is used when there are no image groups, or none of them has any images.
-        if (link == null && image != null) {
-            link = image.link;
-        }
-        if (link == null) {
-            return "";
-        }
-        if (width == null) {
-            return link;
-        }
-        // The width is appended as the sw query parameter. For example, "a.jpg" with width 300
-        // gives "a.jpg?sw=300", and "a.jpg?x=1" gives "a.jpg?x=1&sw=300".
-        return link + (link.contains("?") ? "&" : "?") + "sw=" + width;
+        return null;
+    }
+
+    /**
+     * The first usable link among all groups, whatever their colour; null when there is none.
+     */
+    private String findAnyGroupLink() {
+        if (image_groups != null) {
+            for (PDPProduct.ImageGroup group : image_groups) {
+                String link = getFirstLink(group);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getOwnImageLink() {
+        return image != null && isUsableLink(image.link) ? image.link : null;
+    }
+
+    private static String getFirstLink(PDPProduct.ImageGroup group) {
+        if (group.images != null) {
+            for (int i = 0; i < group.images.size(); i++) {
+                String link = group.images.get(i).link;
+                if (isUsableLink(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * The link with the given width as its only width. For example, with width 300 "a.jpg" gives
+     * "a.jpg?sw=300", "a.jpg?x=1" gives "a.jpg?x=1&sw=300", and "a.jpg?sw=800&x=1" gives
+     * "a.jpg?x=1&sw=300".
+     */
+    private static String withWidth(String link, int width) {
+        // A fragment has to stay behind the query, so it is set aside first.
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith(WIDTH_PARAMETER)) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        return path + "?" + query + WIDTH_PARAMETER + width + fragment;
     }
 }
